The event-scheduling job can call the result callback twice. If the callback throws while receiving a success, or while receiving the unknown-backend error, the scheduler catches that exception. It logs it as a scheduling failure and hands it back to the same callback. Each scheduling attempt should report to its callback exactly once. A failure inside the callback should not be disguised as a scheduling error.

In kind 0 the whole job sits in one try block, and the callback is called from inside it. When the backend is missing, resultCallback.onResult gets an IllegalArgumentException inside the try. When the critical section finishes, resultCallback.onResult(null) is also inside the try. The catch (Exception) then logs "Error scheduling event " plus the message and calls resultCallback.onResult(exception). So any exception the callback throws, on either path, lands in that catch. The callback is then told about a second outcome, and the second outcome is the callback's own failure presented as a scheduling error.

Take a registered backend, a store write that succeeds, and a callback that throws new RuntimeException("x") when it receives null. Today the callback sees null, the logger prints "Error scheduling event x", and the callback is called again with that RuntimeException. Now take an unregistered backend and a callback that throws "y" on the IllegalArgumentException. The callback first gets the IllegalArgumentException, then "Error scheduling event y" is logged, and the callback gets the "y" exception. In both cases a caller waiting for one result gets two, and it may act on the first one (for example, count the event as stored) while also seeing a failure for the same attempt.

The fix I want is to work out the outcome first and report it once. A local Exception starts as null. The unknown-backend branch stores the IllegalArgumentException in it instead of calling the callback. The catch stores the caught exception and keeps its existing warning. After the try/catch, resultCallback.onResult(failure) runs a single time. The try block then covers only the lookup, decoration and critical section, which are the things that really are scheduling. I considered wrapping only the success call in its own try/catch. That would still have to decide what to do with a callback exception, and it would leave the unknown-backend path with the same double call. Moving the single report outside the try fixes both paths in one place. The existing comments stay accurate. The unknown name still reaches the callback as an IllegalArgumentException without touching the store, and null still reaches the callback only after runCriticalSection returns.

One visible difference remains. An exception thrown by the callback now leaves run() instead of being swallowed and echoed back, so it reaches whatever executes this Runnable. I think that is correct, because it is the callback's bug and not the scheduler's. Before this change, a throw on the second callback invocation escaped the same way. Nothing changes for well-behaved callbacks. The log text, the exception types passed and the store write are all as before.

A test should cover three cases. First, with a registered backend and a callback that throws on null, the callback is invoked exactly once, and no "Error scheduling event" warning is logged. Second, with an unregistered backend, the callback receives one IllegalArgumentException whose message names the backend. Third, when runCriticalSection throws, the callback receives that exception once.

@@ -47,6 +47,10 @@
                 EventRecord eventRecord = (EventRecord)this.fourth;
                 scheduler.getClass();
                 Logger logger = Scheduler.LOGGER;
+                // The outcome is collected here and handed to the callback exactly once, after the
+                // try block, so an exception thrown by the callback itself is never caught below
+                // and reported back to it as a scheduling failure.
+                Exception failure = null;
                 try {
                     // Looks up the backend by the context's backend name. An unknown name is
                     // logged and reported to the callback as an IllegalArgumentException without
@@ -55,7 +59,7 @@
                     if (transportBackend == null) {
                         String message = "Transport backend '" + transportContext.backendName + "' is not registered";
                         logger.warning(message);
-                        resultCallback.onResult(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The decorated record, not the incoming one, is written inside the
                         // store's critical section, and the callback receives null only after that
@@ -64,12 +68,12 @@
                         CriticalSectionGuard guard = scheduler.guard;
                         ScheduledAction action = new ScheduledAction(scheduler, transportContext, decorated, 1);
                         ((SqliteEventStore)guard).runCriticalSection(action);
-                        resultCallback.onResult(null);
                     }
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    resultCallback.onResult(exception);
-                }
+                    failure = exception;
+                }
+                resultCallback.onResult(failure);
                 return;
             }
             case 1: {
